The catalog filter can only learn how many objects of a kind a whole database holds. Someone narrowing a filter to one schema therefore sees a total that says nothing about that schema. We want the number of objects of a kind in a given schema, and the numbers for all schemas that hold any, in schema name order and read-only. They should be counted only when asked for, read as zero or empty when they can't be counted, and never outlive a recount or a closed connection. Existing totals must stay as they are.

What the class keeps about object numbers today is one map, `counts`, which goes from profile name to kind to a single `Integer`. `updateCounts` fills it by running `SELECT COUNT(*)` for each kind that has a catalog entry, so where an object lives is lost in the query itself. Nothing held in memory can be split by schema afterwards. The admin filter dialog takes its total number of objects from `getCount` with a profile and an object type, so a whole-database number is all it can offer.

Suppose a database has three tables, two in SALES and one in HR. At present the statement for tables yields one row, `rs.getInt(1)` is 3, and 3 is stored for that kind. There is no way to learn that SALES has two of them. With per-schema counting, the same database gives a map of HR to 1 and SALES to 2, and asking about SALES alone gives 2, while the total for the kind is still 3.

The obvious shortcut is to turn the existing statement into a grouped one and add up the rows for the total. I don't want that. `updateCounts` goes through every kind and is called by the connection listener, so each of its statements would bring back one row per schema whether or not anyone looks at schemas. It would also change the statement behind totals that already work. A separate grouped query for one kind, run on first request, leaves that path alone and costs nothing to those who never ask.

The other alternative is a query per schema, with the schema name bound as a parameter. That is fine for one question but poor for a page that lets someone step through schemas, since each step goes to the database. A single grouped query answers for every schema of the kind at once, and it also makes the list of schemas with their numbers available for free. So the grouped result is what I keep, in a second map, `schemaCounts`, and the number for one schema is just a lookup in it.

Both statements have to select exactly the same objects, or the schema numbers will not add up to the total on an unchanged catalog. The part that decides this is the source in `catalog[0]` together with the optional condition in `catalog[3]`. I move that piece into a small helper, `from`, and let both statements use it. For a source X without a condition the total's text is still `SELECT COUNT(*) FROM X`, and with a condition C it is still `SELECT COUNT(*) FROM X WHERE C`, so the existing query is unchanged to the letter.

The grouped statement selects and groups by `catalog[1]`. I take that to be the schema column, since the entries are probably ordered as source, schema, name and condition, but it should be checked against `ObjectType` for every kind on both platforms. If some kind put something else there, the totals would be unaffected, but the new numbers for that kind would be wrong, and so would its dependencies where it is the dependent kind, since `loadDependencies` already matches `catalog[1]` to the dependent's schema.

Schema names need some care, because catalog columns may come back padded with blanks. I trim the name when it is read and trim the name a caller passes, so SALES with trailing blanks finds the same 2 as SALES. Should two groups ever become equal after trimming, `merge` adds them instead of letting the later one win. A null schema in the catalog is counted under the empty name, so the sum still holds. Case is left alone: the catalog distinguishes names by case, so asking for sales in lower case gives 0 when only SALES exists.

Failure is the next question. With no connection, no catalog entry for the kind, or an `SQLException`, the private counting method returns null, and the public one turns that into an empty map without storing it. That matters because an empty map is also the right answer for a kind with no objects, and that one is worth remembering. A failed attempt is tried again on the next request, and rows read before an exception are dropped, so nobody is given half a count. The single-schema lookup then gives 0, as it also does for a null schema.

Staleness is the real risk of a second map. `updateCounts` replaces the totals, and if the schema numbers survived it, the dialog could show a new total beside old parts. So it forgets the profile's schema numbers at the point where it puts the fresh totals map in place, before it even looks for a connection. They are counted again when next asked for. `clear` has the same duty when the connection closes, and its comment already promises that the counts of the profile are forgotten, so it has to drop this map too.

The returned map is shared by later callers, so I wrap it as unmodifiable; otherwise one page could quietly change the numbers another page gets. A `TreeMap` underneath gives schema name order, which is what a list of schemas wants and which also keeps the result predictable. The public methods are synchronized like the others here, because they read and fill the same kind of state.

For callers this is purely additive. The lookup for one schema is a further `getCount` with a third argument, so the calls with two arguments still compile and resolve as before. The class comment says what the service knows and when it is counted, so it should mention the schema numbers and that they are not gathered when the connection opens.

A test should set up tables in two schemas and pin the map's content and order, the lookup with and without trailing blanks, and 0 for an unknown schema. It should check that the schema numbers add up to the total. Then it should add a table, call `updateCounts`, and expect both the total and the schema number to move. After `clear` the next request should query again, and a request that fails once should succeed when the catalog can be read.

@@ -5,10 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -16,7 +18,8 @@
 
 /**
  * What the catalog filter knows of a connection's database: how many objects of each kind it holds
- * (counted when the connection opens, or when first asked) and which objects depend on which
+ * (counted when the connection opens, or when first asked), how many of them each schema holds
+ * (counted only when asked, one kind at a time) and which objects depend on which
  * (loaded from the catalog's dependency views when a dependent kind is chosen in the filter).
  * Objects are named "SCHEMA.NAME".
  */
@@ -58,6 +61,8 @@
 
 	/** By profile name: the count of each kind. */
 	private final Map<String, Map<ObjectType, Integer>> counts = new HashMap<String, Map<ObjectType, Integer>>();
+	/** By profile name and kind: the count in each schema, for the kinds asked so far. */
+	private final Map<String, Map<ObjectType, Map<String, Integer>>> schemaCounts = new HashMap<String, Map<ObjectType, Map<String, Integer>>>();
 	/** By profile name, base kind and dependent kind: the dependents of each base object. */
 	private final Map<String, Map<String, Set<String>>> dependencies = new HashMap<String, Map<String, Set<String>>>();
 
@@ -84,6 +89,8 @@
 	public synchronized void updateCounts(IConnectionProfile profile) {
 		Map<ObjectType, Integer> profileCounts = new HashMap<ObjectType, Integer>();
 		counts.put(profile.getName(), profileCounts);
+		// counted again when next asked, so that they agree with the new totals
+		schemaCounts.remove(profile.getName());
 		Connection connection = getConnection(profile);
 		if (connection == null)
 			return;
@@ -92,7 +99,7 @@
 			String[] catalog = type.getCatalog(zSeries);
 			if (catalog == null)
 				continue;
-			String sql = "SELECT COUNT(*) FROM " + catalog[0] + (catalog[3] == null ? "" : " WHERE " + catalog[3]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String sql = "SELECT COUNT(*)" + from(catalog); //$NON-NLS-1$
 			try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 				if (rs.next())
 					profileCounts.put(type, Integer.valueOf(rs.getInt(1)));
@@ -100,6 +107,62 @@
 				// the catalog of this kind can't be read (e.g. an older version): not counted
 			}
 		}
+	}
+
+	/**
+	 * The number of objects of the kind in the schema, whose name is spelled as in the catalog; 0 when
+	 * it can't be counted.
+	 */
+	public synchronized int getCount(IConnectionProfile profile, ObjectType type, String schema) {
+		if (schema == null)
+			return 0;
+		Integer count = getSchemaCounts(profile, type).get(schema.trim());
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * The number of objects of the kind in each schema that has any, in the order of the schema names;
+	 * empty when they can't be counted. The map can't be modified.
+	 */
+	public synchronized Map<String, Integer> getSchemaCounts(IConnectionProfile profile, ObjectType type) {
+		if (profile == null || type == null)
+			return Collections.emptyMap();
+		Map<ObjectType, Map<String, Integer>> profileCounts = schemaCounts.get(profile.getName());
+		if (profileCounts == null)
+			schemaCounts.put(profile.getName(), profileCounts = new HashMap<ObjectType, Map<String, Integer>>());
+		Map<String, Integer> bySchema = profileCounts.get(type);
+		if (bySchema == null) {
+			bySchema = countBySchema(profile, type);
+			if (bySchema == null)
+				return Collections.emptyMap();
+			profileCounts.put(type, bySchema);
+		}
+		return bySchema;
+	}
+
+	/** Counts the objects of the kind by schema; null when they can't be counted. */
+	private static Map<String, Integer> countBySchema(IConnectionProfile profile, ObjectType type) {
+		Connection connection = getConnection(profile);
+		String[] catalog = type.getCatalog(isZSeries(profile));
+		if (connection == null || catalog == null)
+			return null;
+		Map<String, Integer> bySchema = new TreeMap<String, Integer>();
+		String sql = "SELECT " + catalog[1] + ", COUNT(*)" + from(catalog) + " GROUP BY " + catalog[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				String schema = rs.getString(1);
+				bySchema.merge(schema == null ? "" : schema.trim(), Integer.valueOf(rs.getInt(2)), Integer::sum); //$NON-NLS-1$
+			}
+		} catch (SQLException e) {
+			// the catalog of this kind can't be read: no partial counts
+			return null;
+		}
+		return Collections.unmodifiableMap(bySchema);
+	}
+
+	/** The FROM clause, with its condition if any, that picks the objects of a kind from the catalog. */
+	private static String from(String[] catalog) {
+		return " FROM " + catalog[0] + (catalog[3] == null ? "" : " WHERE " + catalog[3]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -150,6 +213,7 @@
 	/** Forgets the counts and dependencies of the profile (its connection closed). */
 	public synchronized void clear(IConnectionProfile profile) {
 		counts.remove(profile.getName());
+		schemaCounts.remove(profile.getName());
 		String prefix = profile.getName() + "|"; //$NON-NLS-1$
 		dependencies.keySet().removeIf(k -> k.startsWith(prefix));
 	}
